withTimeoutOrNull returns null both when its own limit expires and when the block itself returns null. A caller whose block can legitimately return null therefore cannot tell the two apart, and a fallback added with the elvis operator also replaces the block's own null. Please add withTimeoutOrElse(timeMillis, onTimeout, block), which returns the block's value, or the value of the suspending onTimeout when this call's own limit expires. A limit of zero or less should go straight to onTimeout without running the block. Timeouts raised by other coroutines must still propagate, and withTimeoutOrNull must keep its signature and results.

withTimeoutOrNull reports its own timeout as null in two places. The check at the top returns null when timeMillis is zero or less, and the catch at the bottom yields null when e.coroutine is the TimeoutCoroutine that this call created. The return type is T?, and T may itself be nullable, so null can also be an ordinary value of the block. Once the function has returned, nothing is left that separates the two meanings.

The ambiguity matters as soon as a caller wants to react to the timeout. Take a block that looks up a String? and returns null because there is no entry. Under the present code, withTimeoutOrNull(1000) gives null for that lookup, and it also gives null when the lookup takes too long. A caller who writes ?: "late" after the call gets "late" in both cases, although only the second one timed out. A caller could work around this by wrapping the block's value in a holder object, but then every such caller has to write the wrapping and the unwrapping again.

The information already exists inside the function. The identity comparison between e.coroutine and coroutine decides exactly whether this call timed out, and the check on timeMillis covers the case where the block never starts. What is missing is a way for the caller to say what should happen at those two points. So I want withTimeoutOrElse to own the body that stands here now, and to invoke a caller-supplied onTimeout wherever null is produced today.

I considered returning a result type with a value case and a timeout case. That would also remove the ambiguity, but it adds a public type and forces every caller to unwrap it, even for a simple default. A plain default value as a parameter would be lighter, but it would be computed before the block starts and could not suspend, for instance to read a slower cache. A suspending lambda covers both needs. I put block last so that callers can keep the trailing lambda form they use with withTimeoutOrNull.

withTimeoutOrNull then becomes the special case whose fallback is { null }. I prefer delegation to a second copy of the try and catch, because the identity comparison is the delicate part and should exist once. Its name, parameters and T? return type stay as they are. With timeMillis equal to 0 it still returns null without running the block, since withTimeoutOrElse calls the fallback before any TimeoutCoroutine is created. The type argument has to be T? in the delegating call, and a block that returns T is accepted there because the function type is covariant in its result.

The type parameters need some care. The local variable and the constructor call both use TimeoutCoroutine<T?, T?> today, because the function returns T?. In withTimeoutOrElse both the block and the fallback produce T, so these become TimeoutCoroutine<T, T>. The gain is visible to callers: a block and a fallback that both return String give a String, with no null check needed afterwards. When T is nullable, a null from the block passes through untouched. The lookup from before, run with onTimeout = { "late" }, now gives null for the missing entry and "late" only for the timeout.

The fallback runs inside the catch clause, so whatever it throws leaves the function directly and is not caught by the same try. That includes a TimeoutCancellationException from a timeout used inside the fallback. It also runs after the timed part has ended, so this call's limit does not apply to it. An enclosing timeout probably still does, because the fallback executes in the caller's context. I state these points in the documentation, since a caller may otherwise expect timeMillis to bound the whole call.

A timeout that belongs to another coroutine keeps its present treatment. If an enclosing call expires while the inner block is running, e.coroutine is not the inner coroutine, so the exception is thrown again and the inner onTimeout is not invoked. The comment in the catch and the one above the zero check both speak of null, so they have to speak of the fallback instead. The header comment also needs to describe both functions.

Tests should pin down a block that returns null in time, where the fallback must not run, and a block that delays past its limit, where the fallback must run exactly once. They should also cover limits of 0 and -1 with a block that records whether it started, a fallback that suspends, a fallback that throws, and an enclosing timeout that expires first. For withTimeoutOrNull, the null results for an expired limit and for a limit of 0 deserve checks of their own, because it now depends on the new function.

@@ -1,7 +1,8 @@
 /*
  * Runs a block under a time limit by scheduling a timer on a TimeoutCoroutine, starting the block
  * in the caller's frame, and turning the outcome into a value, a suspension marker or a thrown
- * exception; withTimeoutOrNull maps its own timeout to null.
+ * exception; withTimeoutOrElse answers its own timeout with a fallback supplied by the caller, and
+ * withTimeoutOrNull is the case where that fallback is null.
  */
 package app.coroutines
 
@@ -54,24 +55,49 @@
     return state.unboxState()
 }
 
-suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    // A limit of zero or less returns null without running the block.
-    if (timeMillis <= 0L) return null
+/**
+ * Runs [block] with a limit of [timeMillis] milliseconds and returns its value, or the value of
+ * [onTimeout] when this call ends in its own timeout.
+ *
+ * A null returned by [block] is passed on as it is, so it cannot be mistaken for a timeout.
+ * A timeout raised by another coroutine, such as an enclosing one, propagates and does not
+ * invoke [onTimeout].
+ *
+ * [onTimeout] runs in the caller's context once the timed part has ended. It may suspend, the
+ * limit of this call does not apply to it, and whatever it throws reaches the caller.
+ */
+suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // A limit of zero or less goes straight to the fallback without running the block.
+    if (timeMillis <= 0L) return onTimeout()
     // Kept so that the catch can tell this call's timeout apart from a timeout raised by another
     // coroutine.
-    var coroutine: TimeoutCoroutine<T?, T?>? = null
+    var coroutine: TimeoutCoroutine<T, T>? = null
     return try {
         suspendCoroutineUninterceptedOrReturn { cont ->
-            val timeoutCoroutine = TimeoutCoroutine<T?, T?>(timeMillis, cont)
+            val timeoutCoroutine = TimeoutCoroutine<T, T>(timeMillis, cont)
             coroutine = timeoutCoroutine
             runTimeoutCoroutine(timeoutCoroutine, block)
         }
     } catch (e: TimeoutCancellationException) {
-        // The timeout of this call yields null, any other timeout propagates
+        // The timeout of this call yields the fallback, any other timeout propagates
         if (e.coroutine === coroutine) {
-            null
+            onTimeout()
         } else {
             throw e
         }
     }
 }
+
+/**
+ * Runs [block] with a limit of [timeMillis] milliseconds and returns its value, or null when this
+ * call ends in its own timeout. A limit of zero or less returns null without running [block].
+ *
+ * When [block] can itself return null, use [withTimeoutOrElse] to tell the two cases apart.
+ */
+suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
+    return withTimeoutOrElse<T?>(timeMillis, onTimeout = { null }, block = block)
+}
